The registration tests cover a wrong SMS code and a blank user type, but two ways of being stopped early go unchecked. Nothing shows that step one refuses to go on when the agreement box is left unticked, even with the right code. Nothing shows that the member form stops at the type check when no user type is chosen at all. The tests that exist also repeat the same step-one typing in full. The wanted outcome is a case for each of these two paths and shared step-one and member-form setup.

Two of the test methods start the same way. Each builds Register1Activity, types "13600000009" into register_phone, clicks register_fscode, types a code and the password "abc123", sets the agreement checkbox to checked and clicks register_ok. They differ only in the code they type. The first test then takes the started intent, checks that it targets Register2Activity and carries the phone, builds the member form, and fills the user name, the company name and the address through the picker dialog before it reaches the part it is really about, the user-type list.

Both tests always tick the agreement box with setChecked(true). That implies the box matters to the screen, yet no case shows what happens when it stays unticked. A step one that moved on with the right code and no agreement would pass every test here. In the same way, the member-form test opens the type dialog and chooses row 0. The class comment says that row's name is blank, so "请选择用户类型" appears. The plainer path goes unchecked: the user never opens the type dialog and presses register_ok. That should hit the same check and create no user, and today nothing pins it down.

Adding those two cases by copying the existing setup would bring in two more copies of the step-one typing and one more copy of the address picking. So I first pull the shared setup into two instance helpers. Adding the cases is then a few lines each, and the existing tests lose nothing. They have to be instance methods and not static ones like pick, shown and row, because they read the inherited server field.

The first helper, stepOne, takes two flags: whether to type the right code and whether to tick the agreement. I cannot pass the code itself, because it only exists after register_fscode has been clicked and server.lastCode has been read. So the helper reads the recorded code itself. It keeps the existing rule for a wrong code: "111111" when the recorded code is "000000", otherwise "000000". If the server records "000000", stepOne(false, true) types "111111". If it records "482913", the same call types "000000". stepOne(true, false) types the recorded code and leaves the box unchecked. The phone becomes a single constant, PHONE, so the helper and the intent check cannot drift apart.

stepOne now asserts that the recorded code is not null in every case. Until now only the first test checked that. In the wrong-code test a null code would have quietly led to typing "000000", and the test would then have checked the toast without showing that a code was ever sent. Asserting it there as well tightens that test and loosens nothing.

The second helper, memberForm, runs stepOne(true, true). It keeps the checks that the next started activity is Register2Activity and that the phone extra equals PHONE. It then builds the member form, types "newshop" and "新店药房", opens the address picker, picks rows 1, 0 and 1, and checks that the address field reads "浙江省 杭州市 上城区". Finally it returns the activity. Every assertion from the old opening of the first test survives, only moved. The comment about the intent now mentions the ticked agreement, because that is part of what starts step two.

The first test then begins at the point it cares about. It clicks reg2_yhlx, lays out the RecyclerView by hand, checks nine rows, clicks row 0, and expects the toast and no user named "newshop". The wrong-code test shrinks to stepOne(false, true) followed by its two existing assertions: the toast "验证码错误或已过期" and a null next started activity.

The new agreement case calls stepOne(true, false) and asserts that shadowOf(reg1).getNextStartedActivity() is null. I deliberately assert no toast text here. No line in this class names the message the screen shows for a missing agreement, and guessing one would make the test fail for the wrong reason. What matters is that step two does not start. Because the code typed is the right one, the only difference from the happy path is the checkbox. So a null intent can only come from the agreement check.

The new member-form case calls memberForm() and clicks reg2_ok straight away, without ever opening the type dialog. It expects "请选择用户类型" and server.find("users", "username", "newshop") to be null. The name and address are filled exactly as in the first test, and that test already gets past those checks to the type check. So the type check is the first thing that can stop this case, and the toast text is the one this class already expects there.

Since each test starts its own activities, sharing the helpers brings in no shared state. The success-screen test builds Register3Activity from its own intent and uses none of the new helpers, so it stays as it is. The pick helper and the shown and row helpers are untouched.

Both comments at the top describe what the class covers, and both would fall short after this, so both are mended. The file header now says that step one goes on only with the agreement ticked and names the two new helpers next to shown() and row(). The class javadoc adds that the member form stops at the type check whether a blank type is chosen or none. The comment that explained the wrong-code choice moves with that rule into stepOne. The picker comments move with the picker steps into memberForm.

In the end the class has four cases that cover the path up to the success screen: wrong code, missing agreement, blank type and no type. The success-screen test stays as it was. No existing assertion is dropped or weakened, and one null check now also applies to the wrong-code path.

@@ -1,9 +1,10 @@
 /*
  * Walks the three registration screens against MallServer. Step one checks the phone with the SMS
- * code the server recorded and passes the phone in the intent to step two, the member form. That
- * form's address and user-type choices come from dialogs found through ShadowDialog. Step three is
- * opened directly with a shop name and checked tab by tab; shown() and row() read the paper list
- * of the visible fragment.
+ * code the server recorded and, only with the agreement box ticked, passes the phone in the intent
+ * to step two, the member form. That form's address and user-type choices come from dialogs found
+ * through ShadowDialog; stepOne() and memberForm() drive the screens up to that point. Step three
+ * is opened directly with a shop name and checked tab by tab; shown() and row() read the paper
+ * list of the visible fragment.
  */
 package com.ralvotro.tsx.account;
 
@@ -37,38 +38,17 @@
 
 /**
  * The phone is verified with its code, then the member form; its user-type names are blank
- * in the code, so registering stops at the type check. The success screen lists each type's papers.
+ * in the code, so registering stops at the type check. Step one also needs the agreement ticked,
+ * and the member form stops at the type check whether a blank type is chosen or none at all.
+ * The success screen lists each type's papers.
  */
 public class RegisterTest extends ServerTest {
 
+    private static final String PHONE = "13600000009";
+
     @Test
     public void phoneCodeThenMemberFormStopsAtTheBlankUserType() {
-        Register1Activity reg1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
-        type(reg1, R.id.register_phone, "13600000009");
-        click(reg1, R.id.register_fscode);
-        String code = server.lastCode("13600000009", 1);
-        assertNotNull(code);
-        type(reg1, R.id.register_code, code);
-        type(reg1, R.id.register_pass, "abc123");
-        ((CheckBox) reg1.findViewById(R.id.checkbox)).setChecked(true);
-        click(reg1, R.id.register_ok);
-        // Only a correct code starts step two, and its intent keeps the phone under phone.
-        Intent next = shadowOf(reg1).getNextStartedActivity();
-        assertEquals(Register2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13600000009", next.getStringExtra("phone"));
-
-        Register2Activity reg2 = Robolectric.buildActivity(Register2Activity.class, next).setup().get();
-        type(reg2, R.id.reg2_yhm, "newshop");
-        type(reg2, R.id.reg2_qymc, "新店药房");
-        click(reg2, R.id.reg2_shdz);
-        // The address picker is the latest dialog; choosing province, then city, then district
-        // fills the address field with the three names joined by spaces.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pick(picker, R.id.address_province, 1);
-        pick(picker, R.id.address_city, 0);
-        pick(picker, R.id.address_district, 1);
-        assertEquals("浙江省 杭州市 上城区", ((TextView) reg2.findViewById(R.id.reg2_shdz)).getText().toString());
-
+        Register2Activity reg2 = memberForm();
         click(reg2, R.id.reg2_yhlx);
         // RecyclerView creates its rows only in a layout pass, so the list is measured and laid
         // out by hand first; without that, findViewHolderForAdapterPosition returns null.
@@ -87,16 +67,27 @@
 
     @Test
     public void wrongCodeKeepsTheFirstStep() {
-        Register1Activity reg1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
-        type(reg1, R.id.register_phone, "13600000009");
-        click(reg1, R.id.register_fscode);
-        // A code sure to differ from the recorded one: 111111 if that is 000000, else 000000.
-        type(reg1, R.id.register_code, "000000".equals(server.lastCode("13600000009", 1)) ? "111111" : "000000");
-        type(reg1, R.id.register_pass, "abc123");
-        ((CheckBox) reg1.findViewById(R.id.checkbox)).setChecked(true);
-        click(reg1, R.id.register_ok);
+        Register1Activity reg1 = stepOne(false, true);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reg1).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedAgreementKeepsTheFirstStep() {
+        // The right code alone is not enough: with the agreement box left unticked, step two
+        // does not start.
+        Register1Activity reg1 = stepOne(true, false);
+        assertNull(shadowOf(reg1).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberFormWithoutAnyUserTypeStopsAtTheTypeCheck() {
+        Register2Activity reg2 = memberForm();
+        // The type dialog is never opened, so no type at all is chosen; registration stops at the
+        // type check and no user named newshop is created on the server.
+        click(reg2, R.id.reg2_ok);
+        assertEquals("请选择用户类型", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("users", "username", "newshop"));
     }
 
     @Test
@@ -138,6 +129,44 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    private Register1Activity stepOne(boolean rightCode, boolean agreed) {
+        Register1Activity reg1 = Robolectric.buildActivity(Register1Activity.class).setup().get();
+        type(reg1, R.id.register_phone, PHONE);
+        click(reg1, R.id.register_fscode);
+        String sent = server.lastCode(PHONE, 1);
+        assertNotNull(sent);
+        // A wrong code is one sure to differ from the recorded one: 111111 if that is 000000,
+        // else 000000.
+        String code = rightCode ? sent : "000000".equals(sent) ? "111111" : "000000";
+        type(reg1, R.id.register_code, code);
+        type(reg1, R.id.register_pass, "abc123");
+        ((CheckBox) reg1.findViewById(R.id.checkbox)).setChecked(agreed);
+        click(reg1, R.id.register_ok);
+        return reg1;
+    }
+
+    private Register2Activity memberForm() {
+        Register1Activity reg1 = stepOne(true, true);
+        // Only a correct code with the agreement ticked starts step two, and its intent keeps the
+        // phone under phone.
+        Intent next = shadowOf(reg1).getNextStartedActivity();
+        assertEquals(Register2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
+
+        Register2Activity reg2 = Robolectric.buildActivity(Register2Activity.class, next).setup().get();
+        type(reg2, R.id.reg2_yhm, "newshop");
+        type(reg2, R.id.reg2_qymc, "新店药房");
+        click(reg2, R.id.reg2_shdz);
+        // The address picker is the latest dialog; choosing province, then city, then district
+        // fills the address field with the three names joined by spaces.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, R.id.address_province, 1);
+        pick(picker, R.id.address_city, 0);
+        pick(picker, R.id.address_district, 1);
+        assertEquals("浙江省 杭州市 上城区", ((TextView) reg2.findViewById(R.id.reg2_shdz)).getText().toString());
+        return reg2;
+    }
+
     private static void pick(Dialog dialog, int listId, int position) {
         ListView list = dialog.findViewById(listId);
         // The item is clicked with no view and an id equal to its position; idle() lets the
